The PIN change screen loses track of its own stage. If the view is rebuilt partway through, the title asks for the current PIN again, although the next four digits are taken as the new PIN or its confirmation. Someone who mistyped the new PIN cannot re-enter it from the confirmation stage, because going back leaves the screen. The wrong-PIN message can also outlast the stage it belongs to, or still be there after returning to the screen. The title, message and both back controls should always match the active stage.

The screen runs on one integer, viewModel.statusChangePass, where 0 checks the current PIN, 1 records the new one and 2 confirms it. handleChangePass branches on that number, but the rest of the screen does not read it. The title is written by hand in three separate places, and the back handlers call onBack without looking at the stage. The faults I want to fix all come from that separation between the stage and what the user sees.

The clearest case is the title. initView always sets tvTitle to enter_current_pin, yet the view model comes from ViewModelProvider(this) and, as its comment says, statusChangePass and newPass persist across configuration changes. A fresh view can therefore be attached to a flow that is already at status 1 or 2, and it still opens with the text for status 0.

Take a current PIN of 1234. The user types 1234, the status becomes 1 and the title changes to enter_new_pin. If the view is now rebuilt, the title goes back to enter_current_pin while the status stays at 1. The user obeys the title and types 1234 again, and handleChangePass stores it as newPass and asks for confirmation. With the title derived from the status, the rebuilt view shows enter_new_pin, so the next four digits mean what the screen says they mean.

The second case is going back. Suppose the user wants 5678 but types 5687 at status 1. At status 2 they type 5678, which differs from newPass, so handleWrongPass runs and both the status and newPass stay as they are. Retrying 5678 fails every time. The only ways out are to guess the typo or to press back, which calls onBack and abandons the whole change, including the current PIN check already passed.

Under the new behaviour, back at status 2 returns to status 1 with an empty field and the enter_new_pin title. Typing 5678 there overwrites the mistaken newPass, and typing 5678 once more confirms and saves it. A mismatch on its own still keeps the user at the confirmation, because a slip while confirming is just as likely as a slip in the first entry, and the user is the one who knows which it was.

I considered resetting to status 1 automatically on a mismatch. That would also free the user, but it would discard a correct new PIN whenever only the confirmation was mistyped, and it would change the documented retry. Stepping back on request leaves that choice to the user and touches only the back controls.

From status 1, back should keep leaving the screen. Returning to the current PIN check would ask for something that has just been entered correctly, and nothing recorded at status 0 needs correcting. Status 0 has no earlier stage, so it leaves as well. The toolbar arrow and the system back callback have to share this decision, otherwise the two would behave differently on the same stage.

To keep number and title together I introduce a small private enum, ChangeStep, that holds the status value and the title resource for each stage. The view model keeps its integer, with the same values 0, 1 and 2, because that class lives elsewhere and other code may read the field. The enum is only this fragment's reading of the number, and currentStep looks it up whenever it is needed, so no second copy of the state can drift out of step.

That lookup expects one of the three known values. This fragment only ever writes values taken from the enum, and the view model is scoped to the fragment. The initial value is probably 0, since the existing flow only opens with the current PIN check if it is, but I still have to confirm that in PasswordViewModel.

All transitions then go through moveToStep, which sets the status, clears the field, hides the wrong-PIN message and refreshes the title. Today the transition to status 1 sets the status before clearing the field, and the transition to status 2 does it the other way round. The order should make no difference, because clearing passWord delivers an empty string, and handleChangePass is probably only reached with a full entry. Having one order is still easier to follow.

The message needs its place in that function. The hide is posted with a delay of 2000 milliseconds, and neither successful branch removes the message early. If the user enters a wrong current PIN and then the right one within two seconds, the wrong-PIN text stays up beside the enter_new_pin title. Hiding it as part of the transition, and cancelling the pending callback with it, ties the message to the stage it describes.

onStop has a related gap, which its own comment admits: it cancels the pending hide but leaves the message visible. A user who leaves within those two seconds returns to a message that no timer will remove. Calling the same hideWrongPin there takes the text down and leaves nothing pending. The fragment's view still exists at onStop, so reaching the binding is safe as long as BaseFragment does not clear it earlier, which I should check.

The successful confirmation must go on calling onBack directly. If it used the stage-aware handler, the status would still be 2 and the user would land on the new PIN entry right after saving. The save itself keeps its null-safe context call and the same toBase64 value. Elsewhere in the program, runPendingTask and onPassWordObserved are called with a RePasswordFragment, and since I rename and remove no member, those calls are unaffected.

Tests should fix the stage as the source of truth. Recreating the view at statuses 1 and 2 should show enter_new_pin and confirm_new_pin. Back at status 2, through both the arrow and the system control, should give status 1 and an empty field, while back at statuses 0 and 1 should leave. A wrong entry followed at once by a correct one should leave tvWrongPin gone, as should stopping and restarting the screen within the two seconds. Finally, a matching confirmation after stepping back should save the second new PIN, not the first.

@@ -5,7 +5,8 @@
  * method moves viewModel.statusChangePass from checking the current PIN against passValid, to
  * recording newPass, to confirming it and saving it through PreEncrypted. A wrong entry clears the
  * field, shakes the PIN row and shows a message that a main-looper Handler hides two seconds
- * later.
+ * later, or sooner when the stage changes or the screen stops. The title always follows the
+ * stage, and going back while confirming returns to entering the new PIN instead of leaving.
  */
 package app.welvavel.hdvideo.downloader.vault.password
 
@@ -32,6 +33,16 @@
      */
     private lateinit var viewModel: PasswordViewModel
 
+    /**
+     * The stages of the PIN change, in the order the user meets them. status is the value kept in
+     * viewModel.statusChangePass, and titleRes is the title shown while the stage is active.
+     */
+    private enum class ChangeStep(val status: Int, val titleRes: Int) {
+        CHECK_CURRENT(0, R.string.enter_current_pin),
+        ENTER_NEW(1, R.string.enter_new_pin),
+        CONFIRM_NEW(2, R.string.confirm_new_pin)
+    }
+
     private val handleHideWrong = Handler(Looper.getMainLooper())
     /**
      * Posted through handleHideWrong, so the visibility change always runs on the main thread.
@@ -40,10 +51,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setUpListener and setUpObserve, which both dereference viewModel.
         viewModel = ViewModelProvider(this)[PasswordViewModel::class.java]
-        binding.apply {
-            tvTitleToolbar.text = getString(R.string.modify_pin)
-            tvTitle.text = getString(R.string.enter_current_pin)
-        }
+        binding.tvTitleToolbar.text = getString(R.string.modify_pin)
+        // The view model outlives the view, so a recreated view may start at a later stage.
+        showStepTitle()
         setUpListener()
         setUpObserve()
         setUpBackPress()
@@ -53,10 +63,10 @@
 
     private fun setUpBackPress() {
         // Registered with this fragment as lifecycle owner, so the callback goes away with the
-        // fragment. System back and the toolbar arrow both end in onBack.
+        // fragment. System back and the toolbar arrow both end in handleBack.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBack()
+                handleBack()
             }
 
         })
@@ -70,7 +80,7 @@
             passWordViewModel = viewModel
             lifecycleOwner = this@RePasswordFragment
             ivBack.setOnClickListener {
-                onBack()
+                handleBack()
             }
             viewKeyboard.apply {
                 // Every key shares onClickKeyboard, which picks the action from the clicked view's
@@ -175,34 +185,62 @@
         }
     }
 
-    // Status 0: verify the current PIN, 1: enter the new PIN, 2: confirm the new PIN
+    // Always read from the view model, so the fragment holds no second copy of the stage.
+    private val currentStep: ChangeStep
+        get() = ChangeStep.values().first { it.status == viewModel.statusChangePass }
+
+    private fun showStepTitle() {
+        binding.tvTitle.text = getString(currentStep.titleRes)
+    }
+
+    /**
+     * Makes step the active stage, with an empty field, no leftover message and its own title.
+     */
+    private fun moveToStep(step: ChangeStep) {
+        viewModel.statusChangePass = step.status
+        viewModel.passWord.value = ""
+        hideWrongPin()
+        showStepTitle()
+    }
+
+    private fun handleBack() {
+        if (currentStep == ChangeStep.CONFIRM_NEW) {
+            // Lets a mistyped new PIN be entered again. The next entry overwrites newPass.
+            moveToStep(ChangeStep.ENTER_NEW)
+        } else {
+            onBack()
+        }
+    }
+
     private fun handleChangePass(passWord: String) {
-        if (viewModel.statusChangePass == 0) {
-            if (passWord == viewModel.passValid) {
-                viewModel.statusChangePass = 1
-                viewModel.passWord.value = ""
-                binding.tvTitle.text = getString(R.string.enter_new_pin)
-            } else {
-                handleWrongPass()
-            }
-        } else if (viewModel.statusChangePass == 1) {
-            // Any four digits are accepted as the new PIN.
-            viewModel.newPass = passWord
-            viewModel.passWord.value = ""
-            viewModel.statusChangePass = 2
-            binding.tvTitle.text = getString(R.string.confirm_new_pin)
-        } else if (viewModel.statusChangePass == 2) {
-            if (passWord == viewModel.newPass) {
-                // If the fragment is detached, context is null and the save is skipped, but onBack
-                // still runs.
-                context?.let {
-                    PreEncrypted.get(it).pass = passWord.toBase64()
-                }
-                onBack()
-            } else {
-                // A mismatch keeps the status at 2 and newPass unchanged, so only the confirmation
-                // is retried.
-                handleWrongPass()
+        when (currentStep) {
+            ChangeStep.CHECK_CURRENT -> {
+                if (passWord == viewModel.passValid) {
+                    moveToStep(ChangeStep.ENTER_NEW)
+                } else {
+                    handleWrongPass()
+                }
+            }
+
+            ChangeStep.ENTER_NEW -> {
+                // Any four digits are accepted as the new PIN.
+                viewModel.newPass = passWord
+                moveToStep(ChangeStep.CONFIRM_NEW)
+            }
+
+            ChangeStep.CONFIRM_NEW -> {
+                if (passWord == viewModel.newPass) {
+                    // If the fragment is detached, context is null and the save is skipped, but
+                    // onBack still runs. handleBack would only return to the previous stage.
+                    context?.let {
+                        PreEncrypted.get(it).pass = passWord.toBase64()
+                    }
+                    onBack()
+                } else {
+                    // A mismatch keeps the stage and newPass unchanged, so only the confirmation
+                    // is retried unless the user goes back.
+                    handleWrongPass()
+                }
             }
         }
     }
@@ -224,11 +262,16 @@
         handleHideWrong.postDelayed(runnableHideWrong, 2000)
     }
 
+    private fun hideWrongPin() {
+        handleHideWrong.removeCallbacks(runnableHideWrong)
+        binding.tvWrongPin.visibility = View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels the pending hide so it cannot touch the binding while stopped. The message can
-        // therefore still be visible when the user returns.
-        handleHideWrong.removeCallbacks(runnableHideWrong)
+        // Hides the message at once and cancels the pending hide, so nothing touches the binding
+        // while stopped and no old message is left when the user returns.
+        hideWrongPin()
     }
 
 }
